Online time is only reported when a session ends cleanly or the app goes to the background, through exit, logout, gameHang or onStop. If the process is killed, crashes, or the player stays in the foreground for a long time, everything since the last report is lost. The class already holds a timer field and a stop flag that nothing uses. Add an optional periodic online-time report that the app switches on through manifest meta-data with an interval in seconds. It should run only while a session is active and stay off by default.

Today the class tracks online time with two static fields. countBeginTime marks the start point and gameLength holds the running total. loginGame sets the start point and zeroes the total. activateGame and onRestart move the start point forward. addOnlineTime folds the elapsed time into gameLength whenever exit, gameHang, logout or onStop report. Every one of those reports depends on a lifecycle or game call arriving. A player who logs in and keeps playing for an hour sends nothing about that hour until one of those calls happens. If the process dies first, that time never reaches the server.

The class already points towards a timer. It declares a CountDownTimer field named timer and a boolean isOnStop, and neither is used anywhere. The comment in exit already speaks of time elapsed since the last login, activate, restart "or timed report", so a periodic report is the obvious missing piece, and the fields are the natural place for it.

I want the feature to be opt-in, configured the same way as the other switches. GsInit already reads GS_MODE, LOGMODE and GS_DEBUGMODE from manifest meta-data through getMetaDataValue. I will add one more key, GS_ONLINE_INTERVAL, giving the number of seconds between reports, and read it from a new setOnlineInterval called right after setDebugMode. Unlike setDebugMode, which casts blindly and would throw on a wrong type, this reader accepts only a positive Integer. A plain numeric android:value in the manifest arrives as an Integer. Anything else, whether missing, zero, negative, a float or a string, leaves the interval at 0 and the feature off. Writing onlineInterval = 0 first also means a second GsInit with the key removed switches it off again. A value of 300 becomes 300000 milliseconds. The multiplication uses 1000L so large second counts cannot overflow an int.

For the event code I reuse "11", the code gameHang and onStop already send with num set to the cumulative gameLength. Because num is a running total since login rather than a delta, repeated "11" reports are consistent with what onStop already does on every trip to the background. A server that reads the latest value per session sees the same kind of data, only more often. Inventing a new code would mean the server has to understand it, and I do not want to change what is sent beyond its frequency. The report body follows onStop's pattern: addOnlineTime, num set to gameLength, transId and source cleared. Like the other event methods, it copies mGsBean into a fresh bean from GSBean.getInstance and passes that bean, with handler and eventHelper, to GSUtils.reportData. That path probably caches the event in the database when sending fails, just as it does for the other events, so a tick that cannot be sent is not simply lost.

The timer lives in three private methods placed after addOnlineTime. startOnlineTimer cancels any earlier timer and returns if GS_MODE is off or the interval is not positive. Otherwise it clears isOnStop and builds a CountDownTimer whose millisInFuture and countDownInterval are both the interval. CountDownTimer fires onTick once immediately when started, so onTick stays empty and the work happens in onFinish. After reporting, onFinish calls start() again, which makes the timer repeat every interval. stopOnlineTimer sets isOnStop, cancels the timer and drops the reference. reportOnlineTime does the report itself and skips it when mGsBean is null or countBeginTime is still 0, the same "no start point" condition the existing methods check before computing a duration.

I considered handler.postDelayed with a Runnable instead. It would work too, but the class already declares the CountDownTimer field. Using it fits what the author evidently planned and leaves no dead field behind. CountDownTimer probably creates its internal Handler on the constructing thread, so the timer must be built on a thread with a Looper, the same constraint the class comment already places on the static handler. The event methods are normally called from the main thread, so this holds in practice.

The timer captures a context for its callbacks. Holding an Activity inside a repeating timer would keep it alive, so startOnlineTimer takes context.getApplicationContext() once and uses that for every tick. The reports only need preferences, the database helper and the network, so the application context is enough.

Where the timer starts and stops follows where the start point moves. It starts in loginGame and activateGame right after their reports, both of which set countBeginTime, and in onRestart after its "12" report. It stops in exit and logout after their final reports, in onStop after the "11" report, and in onDestroy before the adapter call. The onStop and onDestroy stops sit outside the mGsBean and GS_MODE guards, because cancelling must happen even when nothing was reported. gameHang keeps the timer running. It reports and moves the start point but does not end the session, so the next tick simply counts from the gameHang report onwards.

The isOnStop check in onFinish guards a narrow case: a finish message already queued when stop is called. The check keeps such a tick from reporting or restarting the timer after the session has ended. Since stopOnlineTimer also sets timer to null, a later startOnlineTimer always builds a fresh timer.

Here is one example, with GS_ONLINE_INTERVAL set to 300. A player logs in, so countBeginTime is the login time and gameLength is 0. The app is then killed after about twelve minutes without reaching onStop. Under the present code the server receives only the "2" login report, and the twelve minutes are gone. With the new code, ticks at five and ten minutes each report "11". num grows by about one interval each time, in the units GSUtils.getTenTime uses, so the server knows of at least ten minutes. Without the meta-data key the interval is 0, startOnlineTimer returns at once, and the reports are exactly what they are today.

Some edge cases. If GS_MODE is off, loginGame and activateGame never reach startOnlineTimer, and onRestart's call sits inside its GS_MODE block, so no timer starts. A second loginGame without a logout goes through the cancel at the top of startOnlineTimer, so two timers never run at once. onStop followed by onRestart stops and then restarts the timer, matching the start point that onRestart resets. Nothing is added to GS_MODE, the other switches or their defaults. The public method signatures stay the same, so existing callers behave as before unless they add the new key.

Tests should check the following. An Integer meta-data value of 300 gives a 300000 ms interval. A missing key, a 0 and a non-Integer value all leave the feature off. After loginGame, advancing a Looper-based clock past the interval produces one "11" report whose num equals gameLength. After exit, logout, onStop or onDestroy, further time produces no report. gameHang does not stop the ticks.

@@ -65,8 +65,20 @@
      * Starts true, but setLogDebug overwrites it during GsInit.
      */
     public static boolean isLog = true;
+    /**
+     * Set by stopOnlineTimer and cleared by startOnlineTimer; a queued timer finish that arrives
+     * after a stop neither reports nor restarts the timer.
+     */
     private boolean isOnStop = false;
+    /**
+     * Drives the timed online-time report; null while no report is scheduled.
+     */
     private CountDownTimer timer;
+    /**
+     * Milliseconds between timed online-time reports, read from the manifest meta-data
+     * GS_ONLINE_INTERVAL given in seconds. Zero, the default, keeps the timed reports off.
+     */
+    private static long onlineInterval = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads GS and throws if
      * that thread has none, so GS must first be touched on a thread with a Looper, such as the
@@ -244,6 +256,22 @@
         editor.commit();
     }
 
+    /**
+     * Reads GS_ONLINE_INTERVAL, the number of seconds between timed online-time reports. A
+     * missing, non-integer or non-positive value leaves the timed reports off.
+     */
+    private static void setOnlineInterval(Context context) {
+        Object obj = GS.getMetaDataValue(context, "GS_ONLINE_INTERVAL");
+        onlineInterval = 0;
+        if (obj instanceof Integer) {
+            int seconds = (Integer) obj;
+            if (seconds > 0) {
+                onlineInterval = seconds * 1000L;
+            }
+        }
+        LogHelper.out(TAG, "GS_ONLINE_INTERVAL:" + onlineInterval);
+    }
+
     public void GsInit(Context context, String channelId, String cpId, String appId) {
         // 把游戏的渠道号，cpId和appid保存起来
         SharedPreferences sp = context.getSharedPreferences("gs", Context.MODE_PRIVATE);
@@ -267,6 +295,7 @@
         setGsMode(context);
         setLogDebug(context);
         setDebugMode(context);
+        setOnlineInterval(context);
 
         adapter.GsInit(context);
 
@@ -318,6 +347,7 @@
             countBeginTime = GSUtils.getTenTime();
             GSBean.copyValue(mGsBean,bean);
             GSUtils.reportData(handler, context, "12", bean, eventHelper);
+            startOnlineTimer(context);
         }
         adapter.activateGame(context,bean);
     }
@@ -354,6 +384,65 @@
         long now = GSUtils.getTenTime();
         gameLength += now - countBeginTime;
         countBeginTime = now;
+    }
+
+    /**
+     * Starts, or restarts, the timed online-time report. Does nothing unless GS_MODE is on and
+     * GS_ONLINE_INTERVAL gave a positive interval. The timer is built on the calling thread, which
+     * needs a Looper just like the handler above.
+     */
+    private void startOnlineTimer(Context context) {
+        stopOnlineTimer();
+        if (!GS_MODE || onlineInterval <= 0) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        isOnStop = false;
+        timer = new CountDownTimer(onlineInterval, onlineInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // CountDownTimer ticks once right at start; the report waits for onFinish.
+            }
+
+            @Override
+            public void onFinish() {
+                if (isOnStop) {
+                    return;
+                }
+                reportOnlineTime(appContext);
+                start();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels the timed report, if any; the next login, activate or restart starts it again.
+     */
+    private void stopOnlineTimer() {
+        isOnStop = true;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * One timed report: adds the time since the last start point to gameLength and reports code
+     * "11" with the running total, the same code and num that onStop sends.
+     */
+    private void reportOnlineTime(Context context) {
+        if (mGsBean == null || countBeginTime == 0) {
+            return;
+        }
+        GSBean bean = GSBean.getInstance(context);
+        addOnlineTime();
+        mGsBean.setNum(String.valueOf(gameLength));
+        mGsBean.setTransId("");
+        mGsBean.setSource("");
+        GSBean.copyValue(mGsBean, bean);
+        LogHelper.out(TAG, "定时上报在线时长:" + gameLength);
+        GSUtils.reportData(handler, context, "11", bean, eventHelper);
     }
 
     /**
@@ -380,6 +469,7 @@
             GSBean.copyValue(mGsBean,bean);
             GSUtils.reportData(handler, context, "14", bean, eventHelper);
         }
+        stopOnlineTimer();
         adapter.exit(context,bean);
     }
 
@@ -444,6 +534,7 @@
             Log.e(TAG,"登录时间点："+countBeginTime);
             GSBean.copyValue(mGsBean,bean);
             GSUtils.reportData(handler, context, "2", bean, eventHelper);
+            startOnlineTimer(context);
         }
         adapter.loginGame(context,bean);
     }
@@ -464,6 +555,7 @@
             GSBean.copyValue(mGsBean,bean);
             GSUtils.reportData(handler, context, "13", bean, eventHelper);
         }
+        stopOnlineTimer();
         adapter.logout(context,bean);
     }
 
@@ -501,6 +593,7 @@
     }
 
     public void onDestroy(Context context) {
+        stopOnlineTimer();
         adapter.onDestroy(context);
         Log.e(TAG, "-----------------------------onDestroy()----------------------------");
     }
@@ -527,6 +620,7 @@
                 mGsBean.setSource("");
                 countBeginTime = GSUtils.getTenTime();
                 GSUtils.reportData(handler,context,"12",mGsBean,eventHelper);
+                startOnlineTimer(context);
             }
 
         }
@@ -563,6 +657,7 @@
             }
 
         }
+        stopOnlineTimer();
         adapter.onStop(context);
         Log.e(TAG, "-----------------------------onStop()----------------------------");
     }
